When someone works through a contact's change log, every row looks the same, and nothing on the page remembers which entry was opened. After reading an entry's detail and coming back, the reader has to guess where they were, which is tiresome when neighbouring entries look alike.

Please make the most recently opened entry visibly marked in the list, at its leading edge, in right-to-left layouts too. The mark should move when another entry is opened and survive the screen being recreated. Nothing should be marked before the first tap, and tapping must still open the detail page.

The list is wired up with a click callback that takes the entry and hands it straight to showChangeLogDetail, which asks the navigator to present the detail page. The row view is deliberately ignored, and nothing is written down on the way. Once the detail page is open, the fragment has no idea which entry led there, so it cannot give the reader any help on return.

The missing piece is therefore a small bit of state and a way to show it. The state can be a single adapter position, because the list is filled from mPageArgs.data.trails and the callback's entry can be located in that same list. I start it at RecyclerView.NO_POSITION, which says plainly that nothing has been opened yet and keeps the first display as it is today.

To find the position I compare by identity rather than by equality. Two trail entries could conceivably be equal in content, and an equality search would then mark the first of them even when the second was tapped. This relies on the adapter passing back the same instance it was given through submitList, which it probably does but is worth checking. If it ever passed a copy, the search would give -1, the same value as NO_POSITION, so the result would be no mark rather than a wrong one.

For the drawing, the obvious alternative is to teach ChangeLogAdapter about an opened row and let it change the row's appearance. That would widen the adapter's contract and probably its row layout for something that belongs to this page. An ItemDecoration keeps it here, leaves the adapter's constructor and list submission alone, and uses only the RecyclerView library that the fragment already depends on. It also reserves no space, because I do not override the item offsets, so the rows keep their positions.

I draw a narrow bar over the row instead of tinting the row's background. Drawing beneath the rows could be hidden by an opaque row background, and a tint over the whole row would depend on the theme supplying a translucent colour to keep the text readable. A bar 4dp wide at the leading edge avoids both problems. The colour comes from the theme's accent, with grey as the fallback when the theme defines none, so no new resource is needed.

The leading edge depends on layout direction, so the decoration asks the RecyclerView which way it is laid out. Take a density of 3, which makes the bar 12 pixels wide, and a row stretching from 0 to 1080. In a left-to-right layout the bar covers 0 to 12, and in a right-to-left layout it covers 1068 to 1080. Its top and bottom are the row's own, so a tall row gets a tall bar.

Consider tapping the third entry. Under the present code, the callback receives the entry, the detail page is presented, and the returning reader sees a uniform list. Under the new code, the lookup yields position 2, that position is stored, and the same call to showChangeLogDetail follows. On return, the row at position 2 carries the bar. If the reader then opens the first entry, the stored value becomes 0 and the bar moves there; only one row is ever marked.

Recording the position has to trigger a redraw as well. Depending on how the navigator swaps pages, this fragment's view may be kept alive beneath the detail page, and in that case nothing would otherwise ask the list to draw again. Invalidating the RecyclerView is enough, since the decoration reads the current position each time it draws. If the view is rebuilt instead, initView attaches a fresh decoration, and the position held by the fragment is still there for it to use.

Rotation or process recreation is a different case, because it produces a new fragment object and the field would fall back to its initial value. I write the position into the instance state and read it back in onCreate, before the page arguments are handled. On a first launch the bundle is null and the result is NO_POSITION. DefaultPageCreator builds the fragment with its empty constructor, and that keeps working, since the state travels through the bundle and not through a constructor parameter.

There are a few quiet cases in the drawing itself. With NO_POSITION the decoration returns at once, rather than asking the RecyclerView for a holder at an invalid position. When the opened row is scrolled off screen, there is usually no holder for it, so nothing is drawn until it comes back into view. A restored position that no longer fits the list also finds no holder and is harmless. An empty list offers nothing to tap, so it never gets a mark.

Two comments need to follow the behaviour. The one beside the adapter says the entry is used only to open its detail page, which stops being the whole story once it also locates the row. The overview at the top of the file should mention the mark too. One limit I accept is that the bar is purely visual, so it tells a screen reader nothing; a spoken equivalent would need localized wording, which is a separate piece of work.

A test should pin down that a fresh page has no marked position, that tapping the third of several entries stores 2 and still presents Page.CHANGE_LOG_DETAIL with that entry, and that a later tap replaces the stored value. Recreating the fragment after a tap should bring the same position back. Equal but distinct entries deserve a case of their own, since that is where identity matters. For the drawing, checking the bar's horizontal bounds in both layout directions covers the only real branch.

@@ -3,10 +3,15 @@
  * stores the arguments, or logs and navigates back when they are missing. onViewCreated sets the
  * toolbar and builds the list only if the arguments were stored. initView fills the RecyclerView
  * and shows a notice once the entry count reaches the limit. Tapping a row opens the detail page
- * for that entry.
+ * for that entry and marks the row, so the reader finds the place again on return. The mark is
+ * kept in the saved instance state.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.profile.view
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -38,10 +43,18 @@
 
     private lateinit var mPageArgs: LiveConnectChangeLogPageArgs
 
+    /**
+     * Adapter position of the entry opened last, or NO_POSITION while none has been opened.
+     */
+    private var mOpenedPosition = RecyclerView.NO_POSITION
+
     override fun getPage() = Page.CHANGE_LOG
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        mOpenedPosition = savedInstanceState?.getInt(KEY_OPENED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
         // This is a safe cast, so arguments of the wrong type are handled the same way as missing
         // ones.
@@ -67,13 +80,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_POSITION, mOpenedPosition)
+    }
+
     private fun initView() {
         val trails = mPageArgs.data.trails
 
         mBinding.rvTrailList.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // The clicked row view is ignored; only the entry is used, to open its detail page.
+            addItemDecoration(OpenedRowDecoration(context))
+            // The clicked row view is ignored; only the entry is used, to mark its row and open its
+            // detail page. Identity is compared so that equal entries are not mixed up.
             adapter = ChangeLogAdapter { _, data ->
+                markOpened(trails.indexOfFirst { it === data })
                 showChangeLogDetail(data)
             }.also {
                 it.submitList(trails)
@@ -93,11 +114,45 @@
         }
     }
 
+    private fun markOpened(position: Int) {
+        mOpenedPosition = position
+        // The view may be kept while the detail page is open, so ask for a redraw here.
+        mBinding.rvTrailList.invalidate()
+    }
+
     private fun showChangeLogDetail(data: M800ContactTrail) {
         LiveConnectUIManager.navigator.presentPage(Page.CHANGE_LOG_DETAIL, LiveConnectChangeLogDetailPageArgs(data))
     }
 
+    /**
+     * Draws a narrow bar over the leading edge of the row at mOpenedPosition. It takes up no space,
+     * so the rows stay where they are.
+     */
+    private inner class OpenedRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val mMarkWidth = MARK_WIDTH_DP * context.resources.displayMetrics.density
+
+        private val mPaint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mOpenedPosition == RecyclerView.NO_POSITION) return
+            // There is no holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(mOpenedPosition)?.itemView ?: return
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - mMarkWidth else row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + mMarkWidth, row.bottom.toFloat(), mPaint)
+        }
+    }
+
     companion object {
+        private const val KEY_OPENED_POSITION = "opened_position"
+        private const val MARK_WIDTH_DP = 4
+
         /**
          * Used only as the threshold for the notice; nothing here shortens the list.
          */
